During a new login, the three progress circles can be given more time than the login timeout allows. When the timeout is short compared with the configured lengths of the first two circles, the pending screen is due while an earlier circle is still filling, so the last step is never shown properly. The three circles together should take exactly as long as the timeout. The first two should keep their relative lengths when they have to be shortened, and the last should keep some time of its own. Logins whose timeout is long enough, or that have no timeout, should behave as today.

For a new login, `configure` puts three durations in `items`. The first circle gets `firstCircleLoadingSeconds`, or 2 seconds if that is absent. The second gets the first multiplied by `secondCircleLoadingCoefficient`, or by 1 if that is absent. The third gets `maxOf(selectedCount - first - second, 1000)`. The comment above that line says that the third circle fills until the timeout, when the pending screen shows, so `selectedCount` is the timeout in milliseconds.

The comment only holds while the timeout leaves at least 1000 ms after the first two circles. Below that, `maxOf` falls back to 1000, and `first` and `second` are used at full length without being compared with the timeout at all. The sum of the list then exceeds `selectedCount`. The lower bound itself is sensible, because it prevents a zero or negative duration, but the time it grants to the third circle has to be taken from the other two.

With the default circle lengths and a timeout of 3000 ms, the present expression gives 2000, 2000 and 1000, which is 5000 ms in total. The timeout falls in the middle of the second circle, and the third never starts. With my change the third circle reserves 1000 ms and the remaining 2000 ms is split evenly, so the list is 1000, 1000 and 1000. With a timeout of 10000 ms, both versions give 2000, 2000 and 6000, which is the normal case and must not move.

I considered simply removing the lower bound, but then the third duration would be negative in the 3000 ms example. Raising the timeout to the sum of the circles would also make the numbers agree, but it would delay the pending screen and override a configured limit for the sake of an animation. Cutting only the second circle would fail as soon as the first one alone is longer than the timeout. Scaling the first two circles by the same factor keeps the ratio that the coefficient expresses and works for any positive timeout, so I choose that.

Very short timeouts need one more rule. If the third circle always reserved 1000 ms, a timeout of 1000 ms would leave nothing for the first two. I therefore reserve the smaller of 1000 ms and a third of the timeout. For a 2000 ms timeout and the default lengths, that gives 667, 667 and 666. The last circle can now be shorter than a second, but only when the timeout is below three seconds.

A timeout of zero is different, because there is no span to fit into. Today that case gives 2000, 2000 and 1000 with the defaults, and I return the same values instead of scaling everything down to nothing. Whether the screen treats zero as having no timeout still has to be checked, but keeping the present durations is the safe choice either way. The single-circle branch already uses the timeout with the same lower bound of 1000, so its result stays as it is. It only shares the named constant, so that the two branches cannot drift apart.

For the arithmetic, I multiply as `Long` before dividing, because the product of two millisecond values can exceed the range of `Int` for circles of under a minute. I compute the second duration as the remainder of the available time, so integer rounding cannot make the sum differ from the timeout. The divisor is safe as well: scaling happens only when the first two circles need more than the available time, which is positive for any positive timeout, so their sum cannot be zero there.

Tests should pin the list for timeouts of 10000, 3000, 2000 and 0 ms with the default lengths, and should check that the sum equals every positive timeout. A case with a coefficient other than 1 should show that the ratio survives scaling, up to rounding. The boundary deserves its own case: at 5000 ms the defaults fit exactly, giving 2000, 2000 and 1000. The type of `items` and the constructor stay the same, so `ConnectingStatusUpdater` and the dependency injection definition, which calls the constructor with two arguments, need no changes.

@@ -28,6 +28,11 @@
 
     val combinedLiveData: MediatorLiveData<Pair<LoaderAnimationPhase, Int>>
 
+    /**
+     * The duration of each circle in milliseconds, in the order in which the circles fill. When
+     * there is a timeout, the durations add up to it, so the last circle is full when the pending
+     * screen shows.
+     */
     var items: List<Any> = emptyList()
 
     /**
@@ -92,12 +97,13 @@
             isInterrupted = true
             val first = (connecting?.firstCircleLoadingSeconds ?: 2) * 1000
             val second = (first * (connecting?.secondCircleLoadingCoefficient ?: 1f)).toInt()
-            // The third circle fills until the timeout, when the pending screen shows.
-            items = listOf(first, second, maxOf(selectedCount - first - second, 1000))
+            // The third circle fills until the timeout, when the pending screen shows. The first
+            // two give way if they would leave it no time.
+            items = loginCircleDurations(first, second, selectedCount)
             displayLiveData.value = LoaderAnimationPhase.encrypting
         } else {
             isInterrupted = false
-            items = listOf(maxOf(selectedCount, 1000))
+            items = listOf(maxOf(selectedCount, MIN_CIRCLE_MILLIS))
             displayLiveData.value = when (config) {
                 is ConnectingSucceeded, is DirectDepositConfig -> LoaderAnimationPhase.updatingDepositSettings
                 is PayoutSettingsConfig -> LoaderAnimationPhase.updatingPayoutSettings
@@ -107,4 +113,30 @@
         }
         percentLiveData.value = 0
     }
+
+    /**
+     * Fits the three circles of a new login into [timeout]. [first] and [second] are kept if they
+     * leave enough time for the last circle, and are shortened in proportion otherwise. All values
+     * are milliseconds.
+     */
+    private fun loginCircleDurations(first: Int, second: Int, timeout: Int): List<Int> {
+        if (timeout <= 0) {
+            // There is no timeout to fit into, so the first two keep their configured lengths.
+            return listOf(first, second, MIN_CIRCLE_MILLIS)
+        }
+        // A very short timeout is shared out instead of going to the last circle alone.
+        val lastMinimum = minOf(MIN_CIRCLE_MILLIS, timeout / 3)
+        val available = timeout - lastMinimum
+        val requested = first + second
+        if (requested <= available) {
+            return listOf(first, second, timeout - requested)
+        }
+        // Multiplied as Long, since the product of two durations can exceed Int.
+        val fittedFirst = (available.toLong() * first / requested).toInt()
+        return listOf(fittedFirst, available - fittedFirst, lastMinimum)
+    }
+
+    private companion object {
+        const val MIN_CIRCLE_MILLIS = 1000
+    }
 }
